The ripple on a MaterialButton spreads past the visible button. The tinted background and its stroke are drawn inside the button's insets, but the ripple mask is not inset, so a touch ripple also paints the inset margins above and below the shape. With the usual vertical insets, that shows as a band of ripple outside the button's outline. The ripple should be clipped to exactly the area the button is drawn in. That should hold for any inset values and after updatePadding changes them. Changing the shape later must still reach the mask.

The background is built in createBackground. Two MaterialShapeDrawables, the stroke-only one and the tinted one, go into a LayerDrawable. That LayerDrawable is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom, and the result becomes the content of a RippleDrawable. The third shape, filled with -1, is handed to the RippleDrawable as its mask directly. The comment there says so outright: the insets wrap both shape layers while the mask is left without them.

A RippleDrawable clips its ripple to the mask, and the mask is given the ripple's full bounds. The content, by contrast, is drawn inset. So the mask covers more than the visible button by exactly the inset amounts. Take a button 48 pixels tall with insetTop 6 and insetBottom 6, and no horizontal insets. Today the tinted shape occupies y from 6 to 42, while the mask fills 0 to 48. A press shows ripple in the strips 0 to 6 and 42 to 48, outside the button's rounded outline. It also ignores the corner radius there, because the mask's own rounded corners sit at the outer bounds rather than at the visible shape's corners. That is the defect, and it comes straight from how the mask is passed in.

The fix I want is to give the mask the same insets as the content. With that, the mask for the example covers 6 to 42 with its corners matching the tinted shape, and the ripple lands only on the button. When every inset is 0, an InsetDrawable with zero insets leaves the bounds unchanged, so buttons without insets look exactly as they do now.

I see two ways to get there. One is to wrap the whole RippleDrawable in a single InsetDrawable instead of wrapping the content. That would change what getMaterialShapeDrawable finds. It unwraps layer 0 of rippleDrawable as an InsetDrawable, and it treats rippleDrawable as the RippleDrawable itself; setInternalBackground also receives rippleDrawable. Moving the inset outside would break those layer lookups and change the type of the field's value. The narrower route keeps the content wrapping as it is and wraps the mask the same way. The layer structure of rippleDrawable stays the same apart from what sits in the mask slot.

To keep the two wrappers from ever drifting apart, I build both through one small private method. It creates an InsetDrawable from the four inset fields. createBackground then calls it once for the LayerDrawable and once for the mask. The four local copies i to i4 become unnecessary because the method reads the fields itself, so those lines go away with the old comment. The comment is replaced by one that says both are inset and why.

The mask change has a consequence in getRippleMask. It picks layer 2 or layer 1 of rippleDrawable and casts it straight to Shapeable. Once the mask slot holds an InsetDrawable, that cast would fail with a ClassCastException. It would fail the first time setShapeAppearance runs after a background exists, because setShapeAppearance calls getRippleMask to push the new model into the mask. So getRippleMask has to look through the wrapper. If the chosen layer is an InsetDrawable, it takes the drawable inside it before casting. Anything that is not an InsetDrawable is cast as before, so a mask placed in that slot some other way still behaves as it does now. The layer-count checks and the choice between index 2 and index 1 stay unchanged.

The public maskDrawable field keeps pointing at the bare MaterialShapeDrawable, not the wrapper. createBackground still assigns the new shape to maskDrawable before wrapping. Anything else in the program that reads the field, probably the button itself when it needs the mask shape, gets the same kind of object as today. I document that on the field so nobody later assumes it is the drawable the RippleDrawable holds.

updatePadding already rebuilds the background when backgroundSet is false, after storing the new insetTop and insetBottom. Because the helper reads the fields at build time, the rebuilt mask picks up the new insets together with the content. Its comment names a single InsetDrawable, which stops being accurate, so I reword it to cover both wrappers. When backgroundSet is true nothing is rebuilt. That is the same situation as today, so the mask and content simply keep whatever insets they were built with, and they still agree with each other.

setShapeAppearance needs no code change. Its remark that the mask gets the same shape so the ripple is clipped to the new outline becomes fully true once getRippleMask unwraps. With the mask inset, the new outline is applied at the right place. The header comment at the top of the file describes the background as a ripple over an inset stack of two shapes and says the getters find the layers by index. I extend it to say the mask is inset by the same amounts and that the getters look through the inset wrappers, so it matches what the code does.

Some edge cases follow. Asymmetric insets, for example insetTop 10 and insetBottom 0, now shift the mask exactly as far as the content, which is the point. Very large insets that leave no room still produce empty bounds for both, so nothing draws, just as the content already behaves. getMaterialShapeDrawable, getBackgroundDrawable and getStrokeDrawable are untouched because layer 0 was already an InsetDrawable. updateTintColors only goes through those getters, so it is unaffected.

A test should build the helper with nonzero insets, run createBackground, and check several things. The mask layer of rippleDrawable should be an InsetDrawable, and after setting bounds of 0, 0, 100, 48 its inner drawable should report bounds shifted by the insets, matching the inner LayerDrawable's bounds. getRippleMask should return the same object as maskDrawable. setShapeAppearance with a new model should leave that model on the mask without throwing. Another case should call updatePadding with new top and bottom values and confirm the rebuilt mask uses them. The existing padding arithmetic, for example 20 + 10 - 6 = 24, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the background of a MaterialButton as a RippleDrawable over an inset stack of
- * two shape drawables. createBackground makes the layers from the fields for tint, stroke, insets,
- * shape and ripple color, and the getters find them again by layer index. setShapeAppearance and
+ * two shape drawables. The ripple mask is a third shape drawable, inset by the same amounts so the
+ * ripple stays inside the visible button. createBackground makes the layers from the fields for
+ * tint, stroke, insets, shape and ripple color, and the getters find them again by layer index,
+ * looking through the inset wrappers. setShapeAppearance and
  * updateTintColors change those drawables in place without rebuilding them. Before
  * createBackground has run the getters return null, so those methods only store the new values.
  */
@@ -50,6 +52,10 @@
 
     public final MaterialButton materialButton;
     public int cornerRadius;
+    /**
+     * The shape drawable that fills the ripple mask. The RippleDrawable receives it wrapped in an
+     * InsetDrawable with the button's insets, so this field is the unwrapped shape.
+     */
     public Drawable maskDrawable;
 
     public boolean checkable;
@@ -94,7 +100,8 @@
         this.insetTop = top;
         insetBottom = bottom;
 
-        // Rebuilding makes the InsetDrawable use the new insets.
+        // Rebuilding makes both InsetDrawables, around the shape layers and around the ripple
+        // mask, use the new insets, so the ripple keeps matching the visible button.
         if (!this.backgroundSet) {
             createBackground();
         }
@@ -128,13 +135,10 @@
         ColorStateList colorStateList = sanitizedRippleColor;
         Drawable[] drawableArr = {materialShapeDrawable2, materialShapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-        int i = insetLeft;
-        int i2 = insetTop;
-        int i3 = insetRight;
-        int i4 = insetBottom;
-        // The insets wrap both shape layers, while the mask is left without them.
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, i, i2, i3, i4);
-        Drawable drawable = maskDrawable;
+        // The same insets wrap both shape layers and the mask, so the ripple is clipped to the
+        // area the button is drawn in and does not spill into the inset margins.
+        InsetDrawable insetDrawable = wrapDrawableWithInset(layerDrawable);
+        Drawable drawable = wrapDrawableWithInset(maskDrawable);
         MaterialButton materialButton2 = materialButton;
         rippleDrawable = new RippleDrawable(colorStateList, insetDrawable, drawable);
         materialButton2.setInternalBackground(rippleDrawable);
@@ -146,6 +150,14 @@
 
     }
 
+    /**
+     * Wraps the given drawable in an InsetDrawable with the current insetLeft, insetTop,
+     * insetRight and insetBottom, so the shape layers and the ripple mask always share them.
+     */
+    private InsetDrawable wrapDrawableWithInset(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
         this.materialButton = materialButton;
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -155,7 +167,12 @@
         LayerDrawable layerDrawable = rippleDrawable;
         // With more than one layer the mask is layer 2 if there is one, otherwise layer 1.
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return (Shapeable) (rippleDrawable.getNumberOfLayers() > 2 ? rippleDrawable.getDrawable(2) : rippleDrawable.getDrawable(1));
+            Drawable mask = rippleDrawable.getNumberOfLayers() > 2 ? rippleDrawable.getDrawable(2) : rippleDrawable.getDrawable(1);
+            // The mask sits inside an InsetDrawable; the shape is the drawable it wraps.
+            if (mask instanceof InsetDrawable) {
+                mask = ((InsetDrawable) mask).getDrawable();
+            }
+            return (Shapeable) mask;
         }
         return null;
     }
